The barrage list behaves badly when there are no messages. With an empty list, the adapter shows only the header row, so the loading footer never appears while the first page is being fetched. The header also keeps showing message text from an earlier binding after the list is emptied. When the first page is then appended, the change is reported as if rows were inserted ahead of the header. Toggling the loading state also redraws every message instead of just the footer. The empty state should show the room rule and a working footer, and moving out of it should be reported correctly.

The adapter lays out one row per message, and the first message is drawn by the header row at position 0. After that comes a footer row. getItemCount returns list.size() + 1, and getItemViewType checks position 0 before it checks for the footer. With three messages that gives four rows: a header, two items and a footer. That arrangement is fine as long as there is at least one message. The trouble is entirely in the empty case and in the transition out of it.

With an empty list, getItemCount returns 1. getItemViewType classifies position 0 as the header before it tests whether it is the last row, so the only row is the header and no footer exists at all. The activity starts a course by calling setList with a fresh empty ArrayList and the room rule, and it also drives setIsLoading. So exactly when the first page is loading, there is nowhere for the loading indicator to appear. setIsLoading(true) flips the flag and calls notifyDataSetChanged, but the only row that gets rebound is the header, which ignores isLoading.

The header binding has a second weakness in the same state. When list.size() is 0, the TYPE_HEADER branch sets the room rule and leaves tvBarrageContent untouched. The comment in that branch says so. If the list held messages earlier and setList is then called with an empty list, notifyDataSetChanged rebinds the same header holder. The first message's text stays on screen under the rule even though the list is now empty.

The third problem is in addMoreList. It always reports notifyItemRangeInserted(this.list.size() - list.size(), list.size()). That is correct when the list already had messages. Take 10 messages plus 5: the insert is reported at 10 through 14, and the footer moves from 10 to 15, just as the javadoc says. From an empty list it is wrong. With 0 messages and 5 appended, the call reports 5 rows inserted at position 0, with the count going from 1 to 6. RecyclerView then concludes that the old row at position 0, the lone header, now sits at position 5. Position 5 is now the footer, a different view type. What really happened is that the header stayed at 0, now carries the first new message, and four rows appeared after it ahead of the footer.

The root cause is that the row count treats "header" and "first message" as the same row. It never accounts for the header existing with no message at all. So I want getItemCount to be Math.max(list.size(), 1) + 1 when the list is non-null. With messages this is the same value as today, so every non-empty layout keeps its positions and types. With an empty list it becomes 2. getItemViewType needs no code change: position 0 is still tested first and becomes the header, and position 1 satisfies position + 1 == getItemCount() and becomes the footer. Only its comment, which currently promises "count 1" and "no footer", has to be rewritten. A null list still gives 0 rows, as before setList has run.

I considered giving the room rule its own dedicated row, so that messages would start at position 1 and the header would never carry a message. That would be cleaner on paper. But it would shift every message position by one and change the ranges addMoreList reports for ordinary pages. The appended-pages test expects the plain 2+3 insert, so I keep the existing shape and only repair the empty case.

With the count fixed, addMoreList has to describe the empty-to-non-empty step properly. I record whether the list was empty before appending. If it was, and the incoming page actually has elements, the header at position 0 changes, because it now carries the first message. I report notifyItemChanged(0) and then, if more than one message arrived, notifyItemRangeInserted(1, list.size() - 1). For 5 new messages the count goes from 2 to 6. Row 0 is changed, rows 1 through 4 are inserted, and the footer moves from 1 to 5, which matches the arithmetic exactly. For a single new message only the change is reported, and the count goes from 2 to 2 with the footer staying at 1. Every other case, including appending an empty page, keeps the current call unchanged. So the test's setList with two rows followed by addMoreList with three still reports an insert of 3 at position 2.

For the stale header text, the header branch gets an else for the empty list that hides tvBarrageContent. Hiding is better than writing some placeholder text into it: the empty header then shows only the rule, which is what the existing comment already intended. Since the view is now sometimes GONE, whatever binds a message into it must make it visible again. RecyclerView pools holders per view type, so in practice only header holders are affected. Still, the header and the item branches build the exact same HTML string today. I pull that into one private helper, bindMessage, which sets the content view visible and then applies the escaped, colored text. Both branches call it, so the visibility reset cannot be forgotten in one of them. The explanatory comment about escaping and "null" for missing names moves with the code onto the helper.

setIsLoading currently calls notifyDataSetChanged, and its javadoc admits that every visible message is rebound on each toggle. Now that a footer is guaranteed whenever the list is non-null, I can target it directly with notifyItemChanged(getItemCount() - 1). If the list is still null there are no rows at all, so I only store the flag. The footer will pick it up when it is first bound after setList. Before, notifyDataSetChanged on a null list also did nothing visible, so that case keeps its effect. The javadoc has to change, because its claim about redrawing every row becomes false.

The footer binding itself needs no change. It already calls setVisibility(isLoading) and expands or collapses the row. In the empty state it now simply has a row to act on. With an empty list and isLoading false, the footer collapses to zero size, and the screen shows only the room rule, which is the sensible idle state.

The class comment also describes getItemCount as adding one row for the footer and says list index and adapter position coincide for every non-footer row. The second claim is not quite true for the lone empty header, which carries no message. I reword both so the comment states the empty-list row and limits the index correspondence to rows that carry a message.

For edge cases: setList with an empty list and then with a full one still goes through notifyDataSetChanged, so no fine-grained bookkeeping is needed there. addMoreList still assumes setList ran with a non-null list, as its javadoc states. I leave that contract alone rather than adding a guard.

A test should cover four things. First, an adapter given an empty list reports two rows, with types header and footer. Second, appending five rows to an empty list reports a change at 0 and an insert of 4 at 1. Third, appending three rows to two still reports an insert of 3 at 2. Fourth, setIsLoading after setList notifies only the last position.

@@ -2,9 +2,11 @@
  * Shows chat-style barrage messages in a RecyclerView with one extra footer row. The caller
  * supplies the message list and a room-rule text through setList, appends pages with addMoreList,
  * and expands or collapses the footer with setIsLoading. getItemCount adds one row for the footer,
- * and getItemViewType maps position 0 to a header and the last position to the footer.
- * onBindViewHolder reads list.get(position) directly, so list index and adapter position coincide
- * for every non-footer row. The header reuses the message layout and also shows the room rule.
+ * and counts a lone header row when the list is empty, so the footer is present even before the
+ * first message arrives. getItemViewType maps position 0 to a header and the last position to the
+ * footer. onBindViewHolder reads list.get(position) directly, so list index and adapter position
+ * coincide for every non-footer row that carries a message. The header reuses the message layout
+ * and also shows the room rule.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -58,17 +60,27 @@
     /**
      * setList must have run with a non-null list first. Example: 10 messages plus 5 new ones gives
      * size 15, so the insert is reported at positions 10 through 14, which pushes the footer from
-     * position 10 to 15.
+     * position 10 to 15. Starting from an empty list, the lone header at position 0 takes the first
+     * new message, so it is reported as changed and the rest as inserted from position 1: 5 new
+     * messages move the footer from position 1 to 5.
      */
     public void addMoreList(List<T> list) {
+        boolean wasEmpty = this.list.isEmpty();
         this.list.addAll(list);
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        if (wasEmpty && !list.isEmpty()) {
+            notifyItemChanged(0);
+            if (list.size() > 1) {
+                notifyItemRangeInserted(1, list.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested before the footer, so with an empty list (count 1) the only row is
-        // the header and no footer appears. With 3 messages (count 4), position 0 is the header, 1
+        // Position 0 is tested before the footer. With an empty list (count 2) position 0 is a
+        // lone header and 1 is the footer. With 3 messages (count 4), position 0 is the header, 1
         // and 2 are items and 3 is the footer.
         if (position==0){
             return TYPE_HEADER;
@@ -107,13 +119,7 @@
                 ListBbsForTeachingGatherBean.BbsVoListBean bbsVoListBean = (ListBbsForTeachingGatherBean.BbsVoListBean) list.get(position);
                 // Item rows hide the room-rule view, so it appears only on the header row.
                 barrageViewHolder.tvRoomRule.setVisibility(View.GONE);
-                // Name and content are HTML-escaped before being wrapped in font tags, so markup
-                // inside a message shows as plain text. String.valueOf turns a null name or
-                // content into the text "null". The name and the content each get their own color
-                // resource.
-                barrageViewHolder.tvBarrageContent.setText(
-                        Html.fromHtml("<font color='"+ context.getResources().getColor(R.color.color13D275) +"'>" + TextUtils.htmlEncode(String.valueOf(bbsVoListBean.getMemberName())) + "：</font>" +
-                                "<font color='"+context.getResources().getColor(R.color.colorText3)+"'>" + TextUtils.htmlEncode(String.valueOf(bbsVoListBean.getContent()))+"</font>"));
+                bindMessage(barrageViewHolder, bbsVoListBean);
                 break;
             case TYPE_FOOTER:
                 BarrageAdapter.FootViewHolder footViewHolder = (BarrageAdapter.FootViewHolder) holder;
@@ -129,15 +135,15 @@
                 BarrageAdapter.BarrageViewHolder headerHolder = (BarrageAdapter.BarrageViewHolder) holder;
                 headerHolder.tvRoomRule.setVisibility(View.VISIBLE);
                 headerHolder.tvRoomRule.setText(mRoomRule);
-                // With an empty list only the rule text is set, and the message text view is not
-                // touched.
                 if (list.size()>0){
                     // Position is 0 here, so the header row also carries the first message in the
                     // list.
                     bbsVoListBean = (ListBbsForTeachingGatherBean.BbsVoListBean) list.get(position);
-                    headerHolder.tvBarrageContent.setText(
-                            Html.fromHtml("<font color='"+ context.getResources().getColor(R.color.color13D275) +"'>" + TextUtils.htmlEncode(String.valueOf(bbsVoListBean.getMemberName())) + "：</font>" +
-                                    "<font color='"+context.getResources().getColor(R.color.colorText3)+"'>" + TextUtils.htmlEncode(String.valueOf(bbsVoListBean.getContent()))+"</font>"));
+                    bindMessage(headerHolder, bbsVoListBean);
+                } else {
+                    // With an empty list the header shows only the rule; the message view is
+                    // hidden so text from an earlier binding does not linger.
+                    headerHolder.tvBarrageContent.setVisibility(View.GONE);
                 }
                 break;
 
@@ -150,16 +156,33 @@
         if (list == null) {
             return 0;
         }
-        // The extra row is the footer, or the lone header when the list is empty.
-        return list.size() + 1;
-    }
-
-    /**
-     * Redraws every row, not just the footer, so each change rebinds all visible messages.
+        // One row per message, since the header carries the first one, or a lone header when the
+        // list is empty; then one more row for the footer.
+        return Math.max(list.size(), 1) + 1;
+    }
+
+    /**
+     * Redraws only the footer row, so message rows are not rebound. Before setList has run there
+     * is no footer yet; the state is then applied when the footer is first bound.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        notifyDataSetChanged();
+        if (list != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the message view of a header or item row and fills it. Name and content are
+     * HTML-escaped before being wrapped in font tags, so markup inside a message shows as plain
+     * text. String.valueOf turns a null name or content into the text "null". The name and the
+     * content each get their own color resource.
+     */
+    private void bindMessage(BarrageAdapter.BarrageViewHolder holder, ListBbsForTeachingGatherBean.BbsVoListBean bbsVoListBean) {
+        holder.tvBarrageContent.setVisibility(View.VISIBLE);
+        holder.tvBarrageContent.setText(
+                Html.fromHtml("<font color='"+ context.getResources().getColor(R.color.color13D275) +"'>" + TextUtils.htmlEncode(String.valueOf(bbsVoListBean.getMemberName())) + "：</font>" +
+                        "<font color='"+context.getResources().getColor(R.color.colorText3)+"'>" + TextUtils.htmlEncode(String.valueOf(bbsVoListBean.getContent()))+"</font>"));
     }
 
 
